The title constraint takes a bare integer `kind`, and any value other than 0 silently gets the main layout: its anchors and the 1.1 scale. A typo or a newly invented kind would quietly produce the wrong header instead of failing. The two meaningful kinds and their scales exist only as magic numbers, 0/1 and 1.0/1.1, spread through the switch.

Only the two layouts the screens actually use should be accepted, and any other kind should be rejected when the constraint is created. Each kind and its scale should have a name, so the relationship is stated once rather than implied by literals.

Today the class stores whatever int it is given in `kind`, and `invoke` switches on it with `case 0:` and a `default:` branch. The header comment states the consequence directly: any kind other than 0 takes the second block. Kind 0 wires `e`, `d` and `f` to `artworks`, `cover` and `likeButton` and calls `setScale` with 1.0f. Everything else wires `e` and `g` to `artworks`, `d` to `backButton` and `f` to the parent, then scales by 1.1f.

MainConstraintSet passes 1 and SecondaryConstraintSet passes 0, so the current callers are fine. But nothing in the type stops a third caller from passing 2 or -1. That value would go unnoticed and the title would get the main layout and the larger scale.

The scales are also only literals buried in each branch. The opening comment of `invoke` ("1.0 here and 1.1 below") has to be kept in sync with them by hand.

I want the set of valid kinds to be explicit and enforced. I will add `KIND_SECONDARY = 0` and `KIND_MAIN = 1` as public static final ints. Their values match what the two constraint sets already pass, so those call sites keep compiling and behave exactly as before. They could move to the names later, but that is a separate matter. I will also add `SECONDARY_SCALE = 1.0f` and `MAIN_SCALE = 1.1f`, and use them in the two `setScale` calls, so each scale is named next to its kind.

I considered validating inside `invoke`, for example by turning `default:` into `case 1:` and adding a throwing default. That would report the mistake late, the first time the motion scene evaluates the constraint, far from the code that built it. Checking in the constructor fails at the point of construction, where the bad argument is easy to trace. It also lets `invoke` keep its two-block shape. I will therefore leave `default:` as the main branch, with a comment saying that only `KIND_MAIN` reaches it. Adding a `case 1:` label on top would be redundant once the constructor guarantees the value. The constructor throws `IllegalArgumentException` with a message that includes the rejected kind. The check runs before any field is assigned, so a rejected instance never exists.

A few things stay exactly as they are:
- the cast and `checkNotNullParameter`;
- the "spread" style;
- every anchor call with its margin and flag arguments;
- the `getClass` null check on `sceneScope`;
- the `V_2.a` colour call and their order.

Only the switch label and the scale arguments change form. Since the constants carry the same values, the compiled behaviour for 0 and 1 is identical.

With the present lines, `new SpreadConstraint(refs, 8f, 4f, 2f, scope, color, 2)` constructs fine. Invoking it applies the backButton/parent anchors and `setScale(..., 1.1f)`. Under the new lines the same call throws `IllegalArgumentException` with "Unknown title constraint kind: 2" before `invoke` can run. For kind 0, the result is `setScale(..., 1.0f)` with the cover and likeButton anchors, both before and after. For kind 1, it is `setScale(..., 1.1f)` with the backButton anchors, both before and after.

Some comments become false and need mending. The file header's "Any kind other than 0 takes the second block" turns into a statement that only the two kinds exist and others are rejected. The comment above `kind` notes the two permitted values, and the comment opening `invoke` refers to the scale constants instead of the literals.

A test should pin down three things. Kinds 0 and 1 construct, and apply scales of 1.0 and 1.1 respectively. Values such as 2 and -1 throw `IllegalArgumentException` at construction. The constants equal the literals the two constraint sets pass today, so a future renumbering cannot silently swap the layouts.

@@ -1,15 +1,24 @@
 /*
  * Constrains a title reference in one of two layouts chosen by kind, applying the spread style,
  * the captured margins, a scale and a text colour to the scope. SecondaryConstraintSet uses kind 0
- * for firstTitle and MainConstraintSet uses kind 1, so the scale differs between the two sets. Any
- * kind other than 0 takes the second block.
+ * for firstTitle and MainConstraintSet uses kind 1, so the scale differs between the two sets. Only
+ * these two kinds exist; the constructor rejects any other value instead of silently treating it
+ * as the second block.
  */
 package app.detail;
 
 import b1.V_2;
 
 public final class SpreadConstraint implements kotlin.jvm.functions.Function1 {
-    // Selects which of the two title constraint blocks is applied.
+    // Kind used by SecondaryConstraintSet: title anchored to artworks, cover and likeButton.
+    public static final int KIND_SECONDARY = 0;
+    // Kind used by MainConstraintSet: title anchored to artworks, backButton and the parent.
+    public static final int KIND_MAIN = 1;
+    // Scale applied to the title for each kind.
+    public static final float SECONDARY_SCALE = 1.0f;
+    public static final float MAIN_SCALE = 1.1f;
+
+    // Selects which of the two title constraint blocks is applied; always KIND_SECONDARY or KIND_MAIN.
     public final int kind;
     public final MotionSceneIds refs;
     public final float startMargin;
@@ -19,6 +28,9 @@
     public final long textColor;
 
     public SpreadConstraint(MotionSceneIds refs, float startMargin, float topMargin, float bottomMargin, V_2 sceneScope, long textColor, int kind) {
+        if (kind != KIND_SECONDARY && kind != KIND_MAIN) {
+            throw new IllegalArgumentException("Unknown title constraint kind: " + kind);
+        }
         this.kind = kind;
         this.refs = refs;
         this.startMargin = startMargin;
@@ -31,9 +43,9 @@
     @Override
     public final Object invoke(Object obj) {
         // Both kinds set the same "spread" style and text colour. They differ in their anchors and
-        // in the scale, which is 1.0 here and 1.1 below.
+        // in the scale, SECONDARY_SCALE here and MAIN_SCALE below.
         switch (this.kind) {
-            case 0:
+            case KIND_SECONDARY:
                 b1.g_2 constrain = (b1.g_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constrain, "$this$constrain");
                 constrain.f(new b1.t_2(null, "spread"));
@@ -42,13 +54,14 @@
                 androidx.datastore.preferences.protobuf.K_2.s(constrain.e, this.refs.artworks.f, this.startMargin, 4);
                 androidx.datastore.preferences.protobuf.K_2.t(constrain.d, this.refs.cover.e, this.topMargin, 4);
                 androidx.datastore.preferences.protobuf.K_2.t(constrain.f, this.refs.likeButton.c, this.bottomMargin, 4);
-                GameInfoHeaderKt.setScale(constrain, 1.0f);
+                GameInfoHeaderKt.setScale(constrain, SECONDARY_SCALE);
                 // getClass throws NullPointerException on a null sceneScope before any text colour is
                 // applied.
                 this.sceneScope.getClass();
                 V_2.a(constrain, this.textColor);
                 return kotlin.Unit.INSTANCE;
             default:
+                // Only KIND_MAIN reaches here; the constructor rejects every other kind.
                 b1.g_2 constrain2 = (b1.g_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constrain2, "$this$constrain");
                 constrain2.f(new b1.t_2(null, "spread"));
@@ -59,7 +72,7 @@
                 androidx.datastore.preferences.protobuf.K_2.s(constrain2.g, artworks.f, 0.0f, 6);
                 androidx.datastore.preferences.protobuf.K_2.t(constrain2.d, this.refs.backButton.e, this.topMargin, 4);
                 androidx.datastore.preferences.protobuf.K_2.t(constrain2.f, constrain2.c.e, this.bottomMargin, 4);
-                GameInfoHeaderKt.setScale(constrain2, 1.1f);
+                GameInfoHeaderKt.setScale(constrain2, MAIN_SCALE);
                 this.sceneScope.getClass();
                 V_2.a(constrain2, this.textColor);
                 return kotlin.Unit.INSTANCE;
